Reading a custom tip means calling three separate Formatter methods: one checks the text, one converts it to cents, and one bounds the amount. Nothing ties them together, so a caller can convert unchecked text, and a tip that was cut down looks the same as one taken as typed. Formatter should offer a single way to read a finished tip entry that tells apart unusable text, an amount accepted as entered, and an amount that was changed, with the requested amount kept. It should also give the text to display for that outcome. Existing methods and implementations must keep working unchanged.

The tip part of Formatter consists of checkoutTipValidateInputFormat, which returns a Boolean, checkoutTipStringToCents, which returns a Long, and checkoutMaxTipValue, which takes a Long and returns a Long. The comment above them says outright that the interface fixes no call order. Every caller therefore has to know that the check comes first, the conversion second and the bounding last, and nothing in the types reminds it.

The signatures also lose information. checkoutTipStringToCents returns a plain Long, so it has no way to say that the text is not an amount, other than throwing or returning some number. checkoutMaxTipValue returns only the bounded amount, so a customer's tip can be reduced without the screen having anything to explain it with, unless the caller keeps the earlier value and compares the two. CheckoutTipFragment uses the format check on the resulting text, while CheckoutTipViewModelImpl does the conversion and the bounding, so the knowledge is already spread over two classes.

I want one method, readCheckoutTip, that runs the three steps in their natural order and returns a sealed type, CheckoutTipEntry. It has three cases: Invalid, Accepted with the cents, and Limited with both the permitted and the requested cents. A sealed class suits this better than Option<Long>, which formatLineItems might suggest as a model, because an Option can express a missing amount but not the difference between an accepted amount and a changed one. A when expression over the sealed type also makes the compiler ask for all three cases.

The methods get bodies in the interface rather than being abstract. An abstract method would break every class that implements Formatter, and each one would have to repeat the same sequence. With a body, Kotlin implementations compile as they are and may still override it. A Java class implementing the interface could be affected, depending on how the build handles interface bodies; the implementation is probably Kotlin, but that is worth checking. I prefer a member to an extension like toZoneId because the header mentions Java callers, and a member reads naturally from Java.

Take a test implementation whose format check accepts digits with two decimals, whose conversion turns "250.00" into 25000, and whose bound is 10000 cents. With the present methods, a caller gets true, then 25000, then 10000 from three calls, and the last result alone does not reveal that anything was reduced. readCheckoutTip("250.00") returns Limited with cents 10000 and requestedCents 25000. For "5.00" the conversion gives 500, the bound leaves it alone, and the result is Accepted with 500. For "abc" the check returns false, so the result is Invalid and the conversion never runs.

The format check is probably lenient, because it is applied to text that is still being typed. A half-finished entry may pass it and then make the conversion throw. I therefore wrap the conversion in Try, which this interface's file already uses for zone ids, and map a failure to Invalid. Only the conversion sits inside Try: a failure in the check or in the bounding would be a programming error and should still surface. What a cleared field gives is still decided by the implementation's check and conversion, so that remains to be checked there.

For the bounding I compare the result with the requested amount for equality rather than asking whether it is smaller. The existing comment speaks only of bounding a tip value, so an implementation might also raise an amount to a lower bound. Any difference then counts as Limited, and a tip exactly at the bound stays Accepted because nothing about it changed.

The outcome also needs a display form, otherwise every screen would unpack the cases again to refresh its field. formatCheckoutTipEntry returns Option<String>: None for Invalid, and for the other two cases the permitted cents passed through formatCentsToDollarsWithoutSymbol, which CheckoutTipViewModelImpl already uses. In the example above, Limited is formatted from 10000 and not from 25000. Returning None leaves it to the screen to decide what to show for unusable text, and this needs the Some import beside None and Option.

The three existing methods keep their signatures, so current callers are unaffected and can move over when it suits them. Two comments do become false: the one saying that no order is fixed, and the header sentence that calls toZoneId the only code with a body. Tests should pin the three outcomes, an amount exactly at the bound, a conversion that throws after the check has passed, and the fact that the conversion is not called when the check fails. They should also confirm that formatting a Limited entry uses the permitted amount.

@@ -2,13 +2,15 @@
  * Declares the contract for formatting values for display and for parsing tip input. Money is
  * passed as Long cents and comes back as dollar strings; dates and times use threeten types, with
  * epoch-long overloads for Java callers. Phone formatting is the only method that returns an
- * Observable. The toZoneId extension is the only code with a body here.
+ * Observable. Reading a whole tip entry and formatting its outcome have bodies built on the abstract
+ * methods; apart from them, only the toZoneId extension has a body here.
  */
 package ca.lorsazo.customer.services
 
 import arrow.core.getOrElse
 import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import ca.lorsazo.customer.features.payment.model.Currency
 import ca.lorsazo.customer.model.DeliveryFee
 import ca.lorsazo.customer.model.Distance
@@ -48,11 +50,34 @@
     fun formatLineItems(items: List<String>): Option<String>
     /**
      * Tip entry is split into three steps: checking the input format, converting the text to
-     * cents, and bounding a tip value. The interface itself fixes no call order.
+     * cents, and bounding a tip value. Each step can be called alone, for example to check text that
+     * is still being typed; readCheckoutTip runs all three in this order.
      */
     fun checkoutTipValidateInputFormat(source: String): Boolean
     fun checkoutTipStringToCents(formattedValue: String): Long
     fun checkoutMaxTipValue(tip: Long): Long
+
+    /**
+     * Reads a finished tip entry. Text that fails the format check is never converted, and text that
+     * passes the check but cannot be converted is Invalid as well.
+     */
+    fun readCheckoutTip(source: String): CheckoutTipEntry =
+        if (checkoutTipValidateInputFormat(source)) {
+            Try { checkoutTipStringToCents(source) }
+                .fold({ CheckoutTipEntry.Invalid }, { boundCheckoutTip(it) })
+        } else {
+            CheckoutTipEntry.Invalid
+        }
+
+    private fun boundCheckoutTip(requestedCents: Long): CheckoutTipEntry {
+        val cents = checkoutMaxTipValue(requestedCents)
+        return if (cents == requestedCents) {
+            CheckoutTipEntry.Accepted(cents)
+        } else {
+            CheckoutTipEntry.Limited(cents, requestedCents)
+        }
+    }
+
     fun formatClaimCode(code: String): String
     fun getOfferName(offer: Offers): String
     fun formatCreditCardNumber(number: String): String
@@ -74,6 +99,15 @@
      */
     fun formatCentsToNegativeDollars(cents: Long, decimals: Int = 2): String
     fun formatCentsToSmartDollars(cents: Long): String
+
+    /**
+     * The permitted amount without the currency symbol, or None when the entry is Invalid.
+     */
+    fun formatCheckoutTipEntry(entry: CheckoutTipEntry): Option<String> = when (entry) {
+        is CheckoutTipEntry.Invalid -> None
+        is CheckoutTipEntry.Accepted -> Some(formatCentsToDollarsWithoutSymbol(entry.cents))
+        is CheckoutTipEntry.Limited -> Some(formatCentsToDollarsWithoutSymbol(entry.cents))
+    }
 }
 
 /**
@@ -81,3 +115,17 @@
  * so any bad input returns the system default zone instead of failing.
  */
 fun String?.toZoneId(): ZoneId = Try { ZoneId.of(this) }.getOrElse { ZoneId.systemDefault() }
+
+/**
+ * The outcome of reading a finished tip entry. In both valid cases, cents is the permitted tip.
+ */
+sealed class CheckoutTipEntry {
+    object Invalid : CheckoutTipEntry()
+
+    data class Accepted(val cents: Long) : CheckoutTipEntry()
+
+    /**
+     * Bounding changed the amount; requestedCents is what the customer entered.
+     */
+    data class Limited(val cents: Long, val requestedCents: Long) : CheckoutTipEntry()
+}
